The layout editor has no working Save As. It always refuses the command, and the save-as method is empty, so the only way to keep a copy of an edited layout is to save over the original and copy the file by hand. Users should be able to pick another file and write the current layout there, in the same indented XML that a normal save produces. After that the editor should edit the new file, showing its name and counting as saved. The copy must stay in the same UI builder project, because the layout's widget descriptors come from that project.

Today isSaveAsAllowed returns false and doSaveAs has an empty body. Its comment says Save As is never offered, so doSaveAs has nothing to do. The workbench therefore greys out File > Save As for this editor. The only save path is doSave. It builds a DOM from the document part through write, serialises it with a Transformer set to indent by two spaces, and writes the bytes into the IFile that the editor input adapts to. So the tree can go back to the one file it came from, and nowhere else.

Most of what Save As needs is already in doSave. The XML creation and the file write are tangled in one try block, though: the DOM building, the transformer settings and the ByteArrayOutputStream all sit next to the setContents call on the input's file. I want the serialisation out of doSave in a private method that returns the bytes. That way doSave and doSaveAs write exactly the same form. I don't want to copy the transformer setup into a second method, because the indent settings would then drift between the two paths. The new method throws Exception, just as the try block in doSave catches Exception today, so doSave keeps its current behaviour. A failure still becomes an IllegalStateException with the same message, and it still skips markSaveLocation, so the editor stays dirty.

For doSaveAs I use the standard workspace SaveAsDialog and give it the current file as the original file. If the user cancels, or the dialog returns no path, nothing happens. The editor keeps its input and its dirty state. The chosen path is turned into an IFile through the workspace root. SaveAsDialog already asks before it overwrites an existing file. So after it returns OK I only have to choose between setContents for an existing file and create for a new one. Both get true for force, and setContents also keeps history, matching what doSave passes. I pass a null monitor, because doSaveAs gets none and the resource API accepts null.

The same-project rule comes from init. There the DocumentPart is built with a ComponentDescriptor over appManager.getDescriptorManager(), and that appManager was looked up from the original input. Every ComponentPart in the tree hangs off that descriptor manager. If I let the copy land in another project, the editor would keep resolving widgets against the first project while claiming to edit a file in the second. The next open of that file would then pick up the second project's descriptors, which may not know the same ids.

I could also ask AppManager.getAppManager for the new input and accept any builder project. But that would need the document rebuilt, or its descriptor swapped, and nothing in this class supports that. Refusing targets outside the original file's project is simple and honest. When that happens I show an error dialog and return, and nothing is written. The message reuses the wording style of the one in init.

After a successful write the editor has to follow the new file, or the next Ctrl+S would go back to the old one. doSave finds its target through getEditorInput().getAdapter(IFile.class), so replacing the input with a FileEditorInput on the target is enough to redirect later saves. I use setInputWithNotify rather than plain setInput so PROP_INPUT fires and listeners that track the input notice the switch. I also set the part name to the target's name, because init only set it once from the original input. Then markSaveLocation runs on the command stack. The listener that init attaches fires PROP_DIRTY from it, so the dirty marker clears the same way it does after a normal save.

The pages need no change. MultiPageEditorPart here holds a plain control page from the design viewer, not nested editors, so no nested input has to be updated. The DataBindingManager keeps the same document part, so getDataBindManager still returns the same manager with the same tree. That matters because the data binding view and SetModelTargetAction cast the part to this class and fetch the manager from it. DataviewJob also opens the editor, edits a widget found through the document part, checks isDirty and saves. None of that touches doSaveAs, and doSave's signature and behaviour stay as they are.

FileEditorInput and SaveAsDialog live in the workbench's IDE layer. The plugin almost certainly has it already, since the editor adapts its input to IFile, but the manifest still has to be checked. MessageDialog and Window come from JFace, which the workbench UI is built on. ResourcesPlugin comes from the same resources bundle as IFile. So the new imports are four workbench types plus ResourcesPlugin and IPath.

Several comments become false and need mending. The header says doSave writes the tree to the same file; it should now say that Save As can write it to another file in the project and make that file the input. The field comment says createPages and doSave get the tree only through the manager, and doSaveAs now does too. The class comment can name Save As next to the design page. The comment in isSaveAsAllowed says Save As is never offered; the method now returns true and its comment should say why.

Take an example. The editor is open on layout.xml in project P, with one unsaved command on the stack. Today File > Save As is disabled and the user can only overwrite layout.xml.

With the change, the user chooses P/layouts/copy.xml. copy.xml gets exactly the bytes doSave would have written, including the two-space indentation. The tab title becomes copy.xml, isDirty returns false, and layout.xml keeps whatever it held at the last save. A later Ctrl+S writes to copy.xml.

If the user instead chooses Q/copy.xml in another project, an error dialog appears. No file is created, the input stays layout.xml, and isDirty is still true.

Some edge cases. If the user picks the original file itself, SaveAsDialog confirms the overwrite and setContents writes it. The input becomes an equal FileEditorInput on the same file, so that is in effect a plain save. If create fails, for example because a parent folder is missing, the IllegalStateException names the target file rather than the editor's input. It carries the cause, and because it skips setInputWithNotify and markSaveLocation, the editor keeps its old input and stays dirty. That is the same guarantee doSave gives.

A test should open a layout, execute one command, and call doSaveAs with the dialog answered by a path in the same project. It should then check that the new file's contents equal what doSave would produce for the same tree. It should also check that getEditorInput adapts to the new file, that the part name is the new file's name, that isDirty is false, and that the original file is unchanged. A second case with a path in another project should show that no file is created and that isDirty stays true. A third should confirm that doSave after a Save As writes to the new file.

@@ -1,7 +1,8 @@
 /*
  * Edits a layout file as a tree of parts. init parses the input file's XML into that tree and
  * builds the command stack and the data binding manager; createPages shows one view of the tree in
- * a design viewer; doSave turns the tree back into indented XML and writes it to the same file.
+ * a design viewer; doSave turns the tree back into indented XML and writes it to the same file,
+ * and doSaveAs writes the same XML to another file of the project and makes that file the input.
  * init must run first, because the other methods reach the model and the stack only through the
  * fields it sets. Every change of the stack makes the workbench ask isDirty again.
  */
@@ -20,11 +21,17 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.commands.CommandStackListener;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.SaveAsDialog;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.MultiPageEditorPart;
 import org.ixvanix.efluibuilder.model.app.AppManager;
 import org.ixvanix.efluibuilder.model.part.ComponentPart;
@@ -50,10 +57,12 @@
  * the parts' property values: document, views, view, a widget by its descriptor id (an event of
  * a widget as it came), and the data binding with its data sources, data models and their items
  * (dataBinding, dataSource, dataModel, bindingObject). One design page shows the first view.
+ * Save As writes the layout to another file of the same project, which the editor then edits.
  */
 public class CombineEditorPart extends MultiPageEditorPart {
 	/**
-	 * Holds the document part read in init; createPages and doSave get the tree only through it.
+	 * Holds the document part read in init; createPages, doSave and doSaveAs get the tree only
+	 * through it.
 	 */
 	protected DataBindingManager dataBindManager;
 	private DesignEditor designEditor;
@@ -172,18 +181,9 @@
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		try {
-			Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			// Passing the DOM document as the parent makes the document part the root element.
-			write(xml, xml, dataBindManager.getDocumentPart());
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-			// Indents each nesting level by two spaces.
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2"); //$NON-NLS-1$ //$NON-NLS-2$
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			transformer.transform(new DOMSource(xml), new StreamResult(out));
 			// The true flags write even when the resource is out of sync with the file system, and
 			// keep the old contents in local history.
-			getEditorInput().getAdapter(IFile.class).setContents(new ByteArrayInputStream(out.toByteArray()), true, true, monitor);
+			getEditorInput().getAdapter(IFile.class).setContents(new ByteArrayInputStream(serialize()), true, true, monitor);
 		} catch (Exception e) {
 			// Throwing here skips markSaveLocation below, so the editor stays dirty after a failed
 			// save.
@@ -191,6 +191,22 @@
 		}
 		// Clears any forced dirty state and records this point as the stack's save location.
 		designEditor.getCommandStack().markSaveLocation();
+	}
+
+	/**
+	 * Turns the document part into indented XML, the form doSave and doSaveAs both write.
+	 */
+	private byte[] serialize() throws Exception {
+		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		// Passing the DOM document as the parent makes the document part the root element.
+		write(xml, xml, dataBindManager.getDocumentPart());
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+		// Indents each nesting level by two spaces.
+		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(xml), new StreamResult(out));
+		return out.toByteArray();
 	}
 
 	/**
@@ -208,13 +224,51 @@
 		}
 	}
 
+	/**
+	 * Asks for a workspace file, writes the document there and makes that file the editor's
+	 * input. The file must be in the project of the current one, because the parts' descriptors
+	 * come from that project. The current file keeps what it held at its last save.
+	 */
 	@Override
 	public void doSaveAs() {
+		IFile original = getEditorInput().getAdapter(IFile.class);
+		SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+		dialog.setOriginalFile(original);
+		// SaveAsDialog itself confirms overwriting an existing file.
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		IPath path = dialog.getResult();
+		if (path == null) {
+			return;
+		}
+		IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		if (!target.getProject().equals(original.getProject())) {
+			MessageDialog.openError(getSite().getShell(), "Save As", //$NON-NLS-1$
+					"Not a file of the project " + original.getProject().getName() + ": " + target.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		try {
+			ByteArrayInputStream contents = new ByteArrayInputStream(serialize());
+			// The same flags as doSave: force the write, and keep history of replaced contents.
+			if (target.exists()) {
+				target.setContents(contents, true, true, null);
+			} else {
+				target.create(contents, true, null);
+			}
+		} catch (Exception e) {
+			// Throwing here keeps the old input and skips markSaveLocation, as in doSave.
+			throw new IllegalStateException("Cannot save " + target.getName(), e); //$NON-NLS-1$
+		}
+		// doSave writes to the input's file, so later saves go to the new file.
+		setInputWithNotify(new FileEditorInput(target));
+		setPartName(target.getName());
+		designEditor.getCommandStack().markSaveLocation();
 	}
 
 	@Override
 	public boolean isSaveAsAllowed() {
-		// Save As is never offered, so doSaveAs has nothing to do.
-		return false;
+		// doSaveAs writes to another file of the same project.
+		return true;
 	}
 }
